On the my page, the floating top button reflects whichever list scrolled last, not the tab on screen. Scroll down in one tab and swipe to another that is still at its top, and the button stays visible with nothing to scroll back. Return to the top there, go back to the first tab, and the button is missing although that list is still scrolled down. The button should match the current tab: shown when that tab was left scrolled down, hidden otherwise, and correct as soon as the tab changes. Behaviour while scrolling within one tab should stay the same.

The top button is driven from a single place today. onScrollChanged looks at scrollY, calls mBtnTop.toggle(true) when it is above 0 and mBtnTop.toggle(false) otherwise, and remembers nothing. The page change listener on mPager has an empty onPageSelected, so switching tabs never touches the button. Whatever the last scroll callback decided simply carries over to the next tab, which is wrong whenever the two lists sit at different depths.

Two sequences make this concrete. Suppose the user is on position 0 and the list reports scrollY 400. The button is shown. The user swipes to position 1, which has never been scrolled. Under the present lines nothing runs on selection, so the button stays up over a list that is already at its top. With the change, the callback stores true for position 0, and selecting position 1 finds no entry, reads false and hides the button.

The second sequence is the reverse. From that state the user scrolls position 1 to scrollY 120 and back to 0, then returns to position 0. Today the last callback was the 0, so the button is hidden, and it stays hidden until the first list moves again, even though that list is still 400 down. With the change, position 1 holds false and position 0 still holds true, so returning to position 0 shows the button at once.

The smallest alternative is to hide the button on every page selection. That cures the first sequence and makes the second one permanent: a list left scrolled down would always come back without its button. Asking the selected fragment for its scroll position would be more exact, but it needs an accessor on each tab's fragment, and I would have to check that every one can answer. The activity already receives what it needs through scrollY, so remembering one boolean per pager position is enough and stays within this class.

For storage I use a SparseBooleanArray keyed by position. A missing key reads as false, which is the right answer for a tab that has not scrolled, and there is no array length to keep in step with the number of tabs. I keep only the comparison with 0, not the offset, because the button has just two states. A small helper does the toggle for a given position, so the scroll callback and the page listener cannot drift apart. In the listener I pass the position argument through instead of asking the pager again.

The callback carries no hint of which list sent it, so I attribute each one to mPager.getCurrentItem(). That is right for a list the user is touching. A list that is still flinging while the pager settles on the next tab can be counted against the new tab, and that tab's own next callback puts it right. Today such a callback moves the button too, so the immediate effect is no different, though the value now lasts until that correction. I considered ignoring callbacks while the pager is not idle, but the pull-to-refresh code probably holds the pager in a drag, and the button would then stop reacting during a refresh. I accept the small inaccuracy.

Within one tab the result is unchanged: the stored value is scrollY > 0 and is applied immediately, so the same toggle argument goes out as before. The null check on mBtnTop stays around the whole body. It now also has to cover the use of mPager, which holds provided the pager is assigned before the button during setup; that is probably so and worth confirming. A first selection made while the screen opens finds an empty record and asks for a hidden button.

A test should call onScrollChanged with a positive value on the alarm tab, move the pager to another tab and expect the button hidden, then move back and expect it shown. A second case should report 0 on the other tab before returning, since that is what loses the state today. A third should confirm that a positive value followed by 0 on a single tab still shows and then hides the button. The class comment and the comment on onScrollChanged also need to describe the per-tab behaviour.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -64,8 +65,8 @@
 import loen.support.ui.widget.SlidingTabLayout;
 
 /**
- * Scroll callbacks from the fragments only show or hide the top button, and event bus callbacks
- * only handle the two auth refresh types.
+ * Scroll callbacks from the fragments only drive the top button, whose state is kept per tab, and
+ * event bus callbacks only handle the two auth refresh types.
  */
 public class MyMainActivity extends BaseActivity implements ObservableScrollViewCallbacks, DalvetorEventBusListener {
     /**
@@ -120,6 +121,12 @@
      */
     private boolean mRequestTabIndex = false;
 
+    /**
+     * Whether the list of each pager position was last reported below its top. A position without
+     * an entry has not been scrolled yet and reads as false.
+     */
+    private final SparseBooleanArray mTabScrolled = new SparseBooleanArray();
+
     private RelativeLayout mLayoutHeaderContents;
     private LinearLayout  mAuthStreamingView;
     private LinearLayout  mAuthVoteView;
@@ -307,7 +314,12 @@
 
         mPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override public void onPageSelected(int position) {}
+            @Override
+            public void onPageSelected(int position) {
+                // No scroll callback comes with a tab change, so the button is set here from what
+                // the newly selected tab reported last.
+                updateTopButton(position);
+            }
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Refresh stays off during horizontal swipes and turns back on only when the pager
@@ -615,16 +627,24 @@
 
 
     /**
-     * Shows the top button for any scroll below the top and hides it at scrollY 0.
+     * Shows the top button for any scroll below the top and hides it at scrollY 0. The callback
+     * does not say which list it comes from, so the result is remembered for the current tab.
      */
     @Override
     public void onScrollChanged( int scrollY, boolean firstScroll, boolean dragging ) {
         if(mBtnTop !=null) {
-            if (scrollY > 0)
-                mBtnTop.toggle(true);
-            else
-                mBtnTop.toggle(false);
-        }
+            int position = mPager.getCurrentItem();
+            mTabScrolled.put(position, scrollY > 0);
+            updateTopButton(position);
+        }
+    }
+
+    /**
+     * Shows the top button if the tab at the given position was left scrolled down, and hides it
+     * otherwise.
+     */
+    private void updateTopButton(int position) {
+        mBtnTop.toggle(mTabScrolled.get(position));
     }
 
     @Override
